When the server answers a tab click statistic with anything other than "0", the debug log shows only the generic unknown error, so refusals all look alike. Log the server's actual answer and the package, game id and tab concerned, so a refused click can be diagnosed.

In onDataReceived, a parsed reply whose text is "0" is logged as success, and any other text falls into a branch that prints the status code with ErrorConstants.UNKNOWN_ERROR_CODE and ErrorConstants.UNKNOWN_ERROR_MESSAGE. The text has just been compared, so it is at hand, yet it is dropped. The body that does not parse gets the same constants, which means the log cannot separate a refusal by the server from an unreadable reply. It also does not say which click was involved.

I want the refusal branch to put status.text in the errorCode position and append packageName, gameId and tab. The message stays the unknown error constant, because the reply offers one text and nothing here explains it. I considered turning the text into a number or mapping it to messages, but I know of no list of codes to map against, and logging it as received loses nothing. Reporting the outcome to the caller would be a larger step: RawDataTransactionProxy builds the request from a context, package name, game id and tab only, so it has nowhere to receive it.

Take a reply with status 200 and text "5" for game id "42" and tab "news". Today the line holds statusCode :200 followed by the two unknown error constants. Afterwards it holds statusCode :200 and errorCode :5, then the unknown message, the package name, gameId :42 and tab :news. With text "0" the line is still "on success ". An empty text still counts as a refusal and now shows an empty errorCode, which is itself informative.

The unparsed branch keeps its constants, since it has no text to show, but its comment claims it is logged like a nonzero text and has to be corrected. A test should pin down the three cases: "0", another text, and a null parse result. Anything that matches on the old refusal line in the debug log would notice the difference; I expect that is only people reading it.

@@ -34,15 +34,16 @@
 	public void onDataReceived(HttpResponse response) {
 		InfoTextHolder status = mResponseParser.parseSuccessResponse(response);
 		if (status != null) {
-			// A text of "0" counts as success. Any other text is logged with the unknown error
-			// constants rather than with the text received.
+			// A text of "0" counts as success. Any other text is logged as received, together
+			// with the click it answers.
 			if(status.text.equals("0")) {
 				logger.debug("on success ");
 			} else {
-				logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+  " errorCode :" + ErrorConstants.UNKNOWN_ERROR_CODE +" errorMessage :" + ErrorConstants.UNKNOWN_ERROR_MESSAGE);
+				logRejectedClick(response.getStatusLine().getStatusCode(), status.text);
 			}
 		} else {
-			// A body that does not parse is logged the same way as a nonzero text.
+			// A body that does not parse has no text to show, so the unknown error constants
+			// are logged.
 			logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+ " errorCode :" + ErrorConstants.UNKNOWN_ERROR_CODE +" errorMessage :" + ErrorConstants.UNKNOWN_ERROR_MESSAGE);
 		}
 	}
@@ -75,4 +76,14 @@
 	protected ResponseParser<InfoTextHolder> createParser() {
 		return new ErrorCodeParser();
 	}
+
+	/**
+	 * Logs a click that the server answered but did not accept, with the text it sent back and
+	 * the package, game id and tab of the click.
+	 */
+	private void logRejectedClick(int statusCode, String resultText) {
+		logger.debug("statusCode :" + statusCode + " errorCode :" + resultText
+				+ " errorMessage :" + ErrorConstants.UNKNOWN_ERROR_MESSAGE
+				+ " packageName :" + packageName + " gameId :" + gameId + " tab :" + tab);
+	}
 }
